Birthday notifications for actors and singers can only be tapped to open the profile. Users who want to pass the greeting on to friends must open the app and copy the text by hand. The notification should offer a one-tap way to share the birthday message as plain text.

Both showActorNotification and showSingerNotification build a cake-icon notification whose title is header and whose text and big-text style hold profileDetail. The only thing a user can do with it is tap it, which runs the TaskStackBuilder pending intent into the profile screen. There is no action button, so sharing the birthday text means opening the app first.

I will give both notifications a "Share" action. The action sends an ACTION_SEND intent of type text/plain, with header and profileDetail joined by a newline as EXTRA_TEXT, wrapped in Intent.createChooser. I use a chooser so the user picks the target app each time. Each method already builds its notification inline and repeats the other's lines, so I add the same short block to both, right after the big-text style, and do not pull in a shared helper. The action reuses ApiConfig.cakeIcon as its icon, because that is the icon the builders already use.

The pending intent uses id as its request code, like the other two pending intents. That does not clash with them: a PendingIntent is matched on request code plus Intent.filterEquals, and the chooser intent has a different action and no component. Birthdays with different ids get separate share intents. Equal ids update each other through FLAG_UPDATE_CURRENT, the same way the profile intents already do. On devices below API 16 the action is simply not shown. The tap behaviour, notification id, title and text stay as they are. A test should check that the built notification has exactly one action, labelled "Share", and that its EXTRA_TEXT equals header + "\n" + profileDetail for both the Actor and Singer types.

For example, take a broadcast with type "Actor", header "Happy Birthday" and Profile_detail "Turns 50 today". Today it posts a notification that only opens ActorProfileActivity. After the change, the same notification also has a Share button that offers "Happy Birthday\nTurns 50 today" to the chooser. A "Singer" broadcast gets the same button with its own text.

@@ -57,6 +57,14 @@
             nb.setStyle(new NotificationCompat.BigTextStyle().bigText(profileDetail));
         }
 
+        // Share action so the birthday message can be passed on without opening the app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, header + "\n" + profileDetail);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, id,
+                Intent.createChooser(shareIntent, "Share"), PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.addAction(ApiConfig.cakeIcon, "Share", sharePendingIntent);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         // The parent activities declared for SplashScreenActivity are placed before the profile
@@ -95,6 +103,13 @@
             nb.setStyle(new NotificationCompat.BigTextStyle().bigText(profileDetail));
         }
 
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, header + "\n" + profileDetail);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, id,
+                Intent.createChooser(shareIntent, "Share"), PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.addAction(ApiConfig.cakeIcon, "Share", sharePendingIntent);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         stackBuilder.addParentStack(SplashScreenActivity.class);
